On the About screen, the code that opens a detail page is copied four times: settings, FAQ, feedback and the update page after a successful check. Each copy builds the same extras map, makes the same launch call and sets the same slide transition. Only the page name differs. The "is a newer version known" test is also written twice, in two different shapes. Any change to how detail pages open, or to how versions are compared, has to be made in several places. Collapse these copies into one path each, without changing what the screen does.

Today onClick has three cases that open AboutDetailFragmentActivity: rl_app_setting, rl_faq and rl_help_feedback. onUpdateCheckSucceeded has a fourth copy for the update page. Each copy makes a fresh HashMap, puts one "tagfragment" entry, calls ActivityUtil.startActivityWithExtras with the activity class and false, and then calls overridePendingTransition with in_from_right and out_to_left. The only thing that varies is the string stored under "tagfragment": "appsetting", "faq", "feedback" or "appupdate". The comment above the settings case says this outright. That is a sign the code already knows it is one operation written four times.

The second duplication is the version check. initViews reads AppState.latestAppVersion into a local, tests it for null, then in a nested block reads the installed code through AppUtils.getVersionCode and compares the two with a strict greater-than. onUpdateCheckSucceeded does the same with one combined condition on a single long line. The two spellings compute the same thing, but a reader has to check that by hand. If the rule ever changes, for example if a minimum-supported code were added, someone would have to find and update both.

I plan to add two small private methods to the fragment. openAboutDetail takes the page tag and performs the map, launch and transition sequence exactly as the copies do now. isNewerVersionKnown returns whether latestAppVersion is non-null and its version code is strictly greater than the installed one. Each duplicated site then becomes a one-line call. The switch cases for settings and FAQ also lose their brace blocks, because they no longer declare a local map that needs its own scope.

I am keeping the tag strings as plain literals at the call sites rather than pulling them into constants. AboutDetailFragmentActivity probably switches on those exact values, and they form a contract with that activity. Keeping them literal and visible next to each row makes the mapping from row to page easy to read, and it leaves the values byte-for-byte the same. The extras key "tagfragment" stays literal inside the helper for the same reason.

I also considered making the helper return the Intent, or take the transition as a parameter. Every detail launch uses the same in_from_right/out_to_left pair. Nothing in the file launches this activity with any other animation, so a parameter would only add noise. The helper stays non-static and private because it needs getActivity(). Nothing outside the fragment calls these launches. UpdateCheckHandler only calls onUpdateCheckSucceeded and onUpdateCheckFailed, and those keep their names, finality and package visibility.

Order of effects matters in onUpdateCheckSucceeded, and I keep it as it is. The loading dialog is dismissed first. Then, in the newer-version branch, the marker is set visible before the activity is launched. In the other branch the marker is hidden and the is-latest toast is shown. The helper call simply takes the place of the launch and transition lines, so nothing is reordered.

In initViews the behaviour also has to stay exactly the same. When latestAppVersion is null, the present code never calls AppUtils.getVersionCode and never touches checkUpdateSignal. The new method uses a short-circuiting && with the null test first, so getVersionCode is still skipped when there is no known version. When the codes are equal or the installed one is higher, the present code leaves the marker as the layout set it. The new initViews only has a branch that sets VISIBLE, with no else, so that holds too. Only onUpdateCheckSucceeded hides the marker on a negative result, and it keeps its own else branch for that.

Here are two concrete cases. Suppose latestAppVersion holds version code 15 and the installed code is 14. The current onUpdateCheckSucceeded evaluates null-check true and 15 > 14 true. It shows the marker and opens the detail activity with tagfragment "appupdate" and the slide transition. After the change, isNewerVersionKnown returns true for the same inputs, the marker is shown, and openAboutDetail("appupdate") produces the identical launch. Now suppose latestAppVersion holds 12 and the installed code is 12. In initViews today the outer null test passes and the inner 12 > 12 is false, so the marker is left alone. With the helper, 12 > 12 is still false, the method returns false, and the marker is still left alone.

For the click rows, tapping rl_faq today builds a map with "faq" and launches with the slide. After the change, the case calls openAboutDetail("faq"), which builds the same one-entry map with the same key and value. It makes the same startActivityWithExtras call with false as the third argument and the same overridePendingTransition call. The feedback and settings rows follow the same pattern with "feedback" and "appsetting".

Some comments now describe code that no longer sits where they are. The comment above the settings case talks about "the transition call right after the launch". That call now lives inside the helper, so I rewrite the comment to say that these rows share one launcher and differ only in the page name. The long explanatory comments in initViews about the null case and the 12-versus-11 example are still true, so I keep their content and condense them above the single if. The comparison detail that codes, not names, are compared moves to the doc comment of the new method, where the comparison now lives. The doc comment on onUpdateCheckSucceeded, including its 15-versus-14 example, stays accurate as written.

No imports change. HashMap, Map, ActivityUtil, AppVersion and AppUtils are all still used, now inside the helpers. The popup and URL-opening code is left as it is. It has its own small repetition, but folding it in here would mix unrelated concerns into a change that is about detail-page launching and the version test.

A test should pin down several things. Each of the four entry points starts AboutDetailFragmentActivity with exactly one extra, "tagfragment", carrying the expected value, and applies the slide transition. onUpdateCheckSucceeded with a null latestAppVersion hides the marker and shows the is-latest toast without launching anything. initViews with equal version codes leaves the marker's visibility untouched, while a strictly higher known code makes it visible.

@@ -84,6 +84,31 @@
         }
         loadingDialog.setMessage(str);
         loadingDialog.show();
+    }
+
+    /**
+     * Opens AboutDetailFragmentActivity on the page named by tag, passed as the "tagfragment"
+     * extra, with the slide-in transition every detail page uses.
+     */
+    private void openAboutDetail(String tag)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tagfragment", tag);
+        ActivityUtil.startActivityWithExtras(getActivity(),
+                AboutDetailFragmentActivity.class, false, map);
+        getActivity().overridePendingTransition(R.anim.in_from_right,
+                R.anim.out_to_left);
+    }
+
+    /**
+     * True only when AppState.latestAppVersion is known and its integer version code exceeds the
+     * installed one. Version codes are compared, not names.
+     */
+    private boolean isNewerVersionKnown()
+    {
+        AppVersion latestVersion = AppState.latestAppVersion;
+        return latestVersion != null
+                && latestVersion.getVersionCode() > AppUtils.getVersionCode(getActivity());
     }
 
     @Override
@@ -163,19 +188,13 @@
         checkUpdateSignal = (ImageView) getActivity().findViewById(
                 R.id.iv_check_update_signal);
 
-        // Show the update marker when a newer version is already known
-        AppVersion latestVersion = AppState.latestAppVersion;
-        // latestAppVersion is null until some version check has run, so no marker is shown on a cold
-        // start.
-        if (latestVersion != null)
-        {
-            // Compares integer version codes, not names. A known latest code of 12 against an
-            // installed 11 shows the marker, while equal codes leave it as the layout set it.
-            int versionCode = AppUtils.getVersionCode(getActivity());
-            if (latestVersion.getVersionCode() > versionCode)
-            {
-                checkUpdateSignal.setVisibility(View.VISIBLE);
-            }
+        // Show the update marker when a newer version is already known. latestAppVersion is null
+        // until some version check has run, so no marker is shown on a cold start. A known latest
+        // code of 12 against an installed 11 shows the marker, while equal codes leave it as the
+        // layout set it.
+        if (isNewerVersionKnown())
+        {
+            checkUpdateSignal.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,28 +205,13 @@
         ToastUtil.cancel();
         switch (v.getId())
         {
-        // The tagfragment value is the only thing that differs between the settings, FAQ, feedback
-        // and update launches. The transition call right after the launch sets the slide animation
-        // for that activity start.
+        // The settings, FAQ, feedback and update pages all open through openAboutDetail; only the
+        // tagfragment value passed to it differs between them.
         case R.id.rl_app_setting:
-        {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("tagfragment", "appsetting");
-            ActivityUtil.startActivityWithExtras(getActivity(),
-                    AboutDetailFragmentActivity.class, false, map);
-            getActivity().overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_to_left);
-        }
+            openAboutDetail("appsetting");
             break;
         case R.id.rl_faq:
-        {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("tagfragment", "faq");
-            ActivityUtil.startActivityWithExtras(getActivity(),
-                    AboutDetailFragmentActivity.class, false, map);
-            getActivity().overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_to_left);
-        }
+            openAboutDetail("faq");
             break;
         case R.id.rl_buy_product:
             openBuyProductPage();
@@ -216,14 +220,7 @@
             openRateAppPage();
             break;
         case R.id.rl_help_feedback:
-        {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("tagfragment", "feedback");
-            ActivityUtil.startActivityWithExtras(getActivity(),
-                    AboutDetailFragmentActivity.class, false, map);
-            getActivity().overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_to_left);
-        }
+            openAboutDetail("feedback");
             break;
         case R.id.rl_check_update:
         {
@@ -375,16 +372,10 @@
         // marker is hidden and the is-latest toast shown. With a latest code of 15 and an
         // installed 14, the marker is shown and the appupdate detail page opens.
         dismissLoadingDialog();
-        AppVersion latestVersion = AppState.latestAppVersion;
-        if (latestVersion != null && latestVersion.getVersionCode() > AppUtils.getVersionCode(getActivity()))
+        if (isNewerVersionKnown())
         {
             checkUpdateSignal.setVisibility(View.VISIBLE);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("tagfragment", "appupdate");
-            ActivityUtil.startActivityWithExtras(getActivity(),
-                    AboutDetailFragmentActivity.class, false, map);
-            getActivity().overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_to_left);
+            openAboutDetail("appupdate");
         }
         else
         {
